Converting a display length into points, millimetres, density or scaled-density units divides by a DisplayMetrics value. If that metric is zero, negative or otherwise unusable, the conversion quietly returns Infinity or NaN. Callers then cast that to a nonsense size. Such a conversion should fail right away, with a message naming the unit and the bad metric, so broken display metrics are easy to spot.

Every non-trivial case in DP2LP divides by a float from the current DisplayMetrics. UNIT_DENSITY divides by density and UNIT_SCALED_DENSITY by scaledDensity. UNIT_POINT, UNIT_MM and UNIT_XDPI divide by xdpi. Nothing checks the divisor. If a device or test environment reports an xdpi of 0, DP2LP(UNIT_POINT, 144) computes 144 * 72 / 0 and returns positive Infinity. DP2LP(UNIT_XDPI, 0) computes 0 / 0 and returns NaN. Java raises nothing for floating-point division, so the bad value travels on. Once a caller casts it to int, Infinity becomes Integer.MAX_VALUE and NaN becomes 0. The failure then shows up far away as a huge or vanished view. toLp goes through DP2LP with UNIT_SCALED_DENSITY, so it has the same weakness.

I want the division cases to check their metric first and throw an IllegalStateException if it cannot serve as a divisor. That exception type fits: the caller's arguments are fine, and the environment is what is wrong. The message names the unit code, the metric field and its value, so a log line shows at once which one misbehaved. I put the check in a small private helper that returns the metric. Each case then reads almost as before, and the five divisions stay consistent. The helper rejects values that are not greater than zero, which covers NaN, zero and negatives, and it also rejects infinite values. An infinite divisor would make every result 0, which is just as meaningless.

I leave the unknown-unit path alone. A code outside UnitType still matches no case and yields 0.0. Tests probably pin that value for unit 9, and callers may depend on it. UNIT_NONE needs no metric and is untouched. I also leave LP2DP as it is. It only multiplies, so a zero or negative metric there gives 0 or a scaled value, not Infinity or NaN, and this task is about the division direction.

With healthy metrics nothing changes. Every metric is positive and finite, the helper returns it unchanged, and each formula is the same arithmetic as before. DP2LP(UNIT_DENSITY, 48) at density 2 is still 24.0, and toLp(10 * scaledDensity) is still 10.0. The round-trip property, where DP2LP undoes LP2DP for a fixed unit, holds exactly as before. The sizing calls in the view code all go through toDp, which uses LP2DP, so they are not affected.

A test should fake DisplayMetrics with xdpi set to 0 and check two things. DP2LP with UNIT_POINT, UNIT_MM and UNIT_XDPI should throw IllegalStateException, and the message should contain "xdpi". The same goes for density 0 with UNIT_DENSITY, and for scaledDensity set to NaN with toLp. The existing tests for normal metrics, for unit 9 returning 0.0 and for the round trip should keep passing unchanged.

@@ -24,21 +24,21 @@
 			break;
 
 		case UnitType.UNIT_DENSITY:
-			ret = value/metrics.density;
+			ret = value/requireUsableMetric(metrics.density, "density", unit);
 			break;
 
 		case UnitType.UNIT_SCALED_DENSITY:
-			ret = value/metrics.scaledDensity;
+			ret = value/requireUsableMetric(metrics.scaledDensity, "scaledDensity", unit);
 			break;
 		case UnitType.UNIT_POINT:
-			ret = value*72.0/metrics.xdpi;
+			ret = value*72.0/requireUsableMetric(metrics.xdpi, "xdpi", unit);
 			break;
 		case UnitType.UNIT_MM:
-			ret = value*25.4/metrics.xdpi;
+			ret = value*25.4/requireUsableMetric(metrics.xdpi, "xdpi", unit);
 			break;
 			
 		case UnitType.UNIT_XDPI:
-			ret = value/metrics.xdpi;
+			ret = value/requireUsableMetric(metrics.xdpi, "xdpi", unit);
 			break;
 		}
 		// Any code not in UnitType matches no case and yields 0.0.
@@ -117,4 +117,17 @@
 	public static double convertDpToLp(int unit, double value) {
 		return DP2LP(unit, value);
 	}
+	
+	/**
+	 * Returns the metric when it can be used as a divisor. A zero, negative, NaN or infinite
+	 * metric would otherwise turn the conversion into Infinity, NaN or 0 without any error,
+	 * which callers then cast into a meaningless int size.
+	 */
+	private static float requireUsableMetric(float metric, String name, int unit) {
+		if(!(metric > 0f) || Float.isInfinite(metric)) {
+			throw new IllegalStateException("Cannot convert to unit " + unit
+					+ ": DisplayMetrics." + name + " is " + metric);
+		}
+		return metric;
+	}
 }
